The horizontal volume slider only works continuously. Every tiny drag movement goes to the parent as a new changing value, even when the volume barely moves. Screens that want a notched volume control, such as ten discrete levels, have no way to get one. Reported values like 0.437 then have to be tidied up by every parent. The slider should optionally snap to a given number of evenly spaced steps. Both the drawn bar and the values sent to the parent should follow the snap. While dragging, the parent should only hear about a step change when the step actually changes. Existing callers that build the bar with a title and width must behave exactly as today.

Today the bar forwards whatever its base class hands it. `onValueChanged` sends `MSG_TRACKBAR_CHANGED` with the raw float boxed as the client object, and `onValueChanging` sends `MSG_TRACKBAR_CHANGING` for every call, also with the raw float. `render` passes `getTrackBarValue()` straight to the native draw call. So what the player sees, what the parent stores and what arrives during a drag are all the same unquantised number. There is no notion of a resolution anywhere in the class.

That makes a stepped volume control impossible without each parent doing its own rounding. Even then, the knob would still be drawn at the raw position, and the parent would still get a stream of changing messages that round to the same level. The settings screen builds both its music and sound bars as `new HTrackBar(str, 160)`, so whatever I add must leave that two-argument constructor giving exactly the current continuous behaviour.

I add a step count to the bar. The existing two-argument constructor becomes a delegate to a new three-argument one with a count of 0, and 0 means continuous. The body of the constructor, with the sprite and tile loading, the title and the quarter-width height, stays as it is. It simply moves under the new signature. A public `setSteps` and `getSteps` pair lets a screen change the resolution after construction. A zero or negative count is normalised to 0, so a careless negative argument means continuous rather than a division by a negative number.

The snapping itself lives in one private helper, `snapValue`. With no steps it returns its input untouched, which is the guarantee that the existing callers see no difference. With steps it clamps the value into 0..1 and returns `Math.round(value * mSteps) / (float)mSteps`. The 0..1 range is what a volume slider in this base class is probably built around. The clamp only applies in stepped mode, so it cannot alter anything continuous callers receive today.

I snap at the reporting and drawing edge, not inside the base class's stored value. The base class owns its value and I only have read access through `getTrackBarValue()`. Snapping the outgoing messages and the argument to the native `render` call keeps the change inside this file. The knob is drawn at the notch, and both message kinds carry the notch value. The raw value inside the base class stays fine-grained. That is harmless: dragging from a raw 0.437 to 0.46 still snaps to 0.4 and then to 0.5 at the right moment.

Take ten steps and a value of 0.437. Today the parent receives 0.437 in both changing and changed messages, and the bar is drawn at 0.437. With ten steps, 0.437 × 10 is 4.37, which rounds to 4, so the parent receives 0.4 and the bar is drawn at 0.4. With the default of zero steps, the helper returns 0.437 and everything is as before. The client object is still a boxed float, since `snapped` is a `float` just like `value` was. Parents that unbox it keep working.

The second half of the feature is suppressing redundant changing messages. I keep the last snapped value sent during a drag in `mLastChangingValue`, which starts at -1. In stepped mode, `onValueChanging` returns early when the new snapped value equals it, and otherwise records it and sends. Consider a drag through 0.41, 0.43 and 0.47 with ten steps. Today that gives three changing messages carrying those raw values. Afterwards it gives 0.4 once, nothing for 0.43 because it also snaps to 0.4, and then 0.5 for 0.47. Comparing snapped floats with `==` is safe here, because both sides come out of the same rounding expression for the same step count.

I deliberately keep the deduplication out of continuous mode. Today every `onValueChanging` call produces a message. A parent might rely on that, for example to keep audio preview in sync. Since the continuous path must stay identical, the early return is guarded by `mSteps > 0`.

The edge cases are in how the remembered value is reset. After `onValueChanged` fires I reset `mLastChangingValue` to -1, so the next drag always announces its first step even if it starts on the same notch the last drag ended on. `setSteps` also resets it, because a value remembered at one resolution means nothing at another. The value -1 can never be produced by the snap, since the clamp keeps results at 0 or above. The first changing message of any drag is therefore never swallowed. A step count of 1 degenerates to a two-position on/off switch at 0 and 1, which is a reasonable meaning rather than a special case. I also update the header comment so it says the bar can snap, because it currently describes only continuous value forwarding.

I considered doing the rounding in the parent, since the settings screen already handles these messages. But the drawn knob would then disagree with the stored setting, and the redundant messages would still be generated. The slider is the one place that knows both how it is drawn and what it reports. I also considered a separate throttling of changing messages by time. That is a different concern from resolution and would change continuous behaviour, which the task rules out.

A test should pin down several things. A bar built with a title and width reports the raw value unchanged. A bar built with ten steps reports 0.4 for 0.437 and clamps out-of-range input to 0 or 1. Successive changing values that fall on the same notch produce a single message. After a changed message, a new drag that begins on that same notch produces one changing message again. Calling `setSteps` with zero or a negative number yields `getSteps()` of 0 and restores continuous reporting. The existing test that constructs `new HTrackBar("Music", 160)` should keep compiling and behaving the same.

@@ -3,6 +3,9 @@
  * rectangle, value, transition alpha and depth, and enabled flag. Value changes go to the parent
  * as messages with the value boxed as the client object. Sender-less parent messages switch its
  * TransitionEffect like Button does.
+ * An optional step count snaps the reported and drawn value to evenly spaced positions between
+ * 0 and 1, and while dragging only step changes are reported. With no steps the value stays
+ * continuous and every change is reported.
  */
 package com.obletec.game.uicontrols;
 
@@ -22,9 +25,19 @@
 	private Sprite.Tile mVolumeOnTile;
 	private Sprite.Tile mVolumeOffTile;
 	private Sprite.Tile mVolumeGlowTile;
+	// Number of discrete steps, 0 for a continuous bar.
+	private int mSteps;
+	// Last snapped value sent while dragging, -1 when nothing was sent yet.
+	private float mLastChangingValue = -1.0f;
 	
 	/********************************************************************/
 	public HTrackBar(String title, int w) {
+		this(title, w, 0);
+	}
+
+	/********************************************************************/
+	public HTrackBar(String title, int w, int steps) {
+		setSteps(steps);
 		mTransfx = new TransitionEffect();
 		// Loads three tiles from the shared sprite resource when the bar is built.
 		mSprite = (Sprite)ResourceManager.getInstance().getResource("SPRITE", 8);	
@@ -39,20 +52,54 @@
 		// The height is a quarter of the width, for example 160 >> 2 = 40.
 		setSize(w, w>>2);
 	}
+
+	/********************************************************************/
+	public void setSteps(int steps) {
+		// Zero or a negative count keeps the bar continuous.
+		mSteps = (steps > 0) ? steps : 0;
+		mLastChangingValue = -1.0f;
+	}
+
+	public int getSteps() {
+		return mSteps;
+	}
+
+	private float snapValue(float value) {
+		if (mSteps <= 0) {
+			return value;
+		}
+		if (value < 0.0f) {
+			value = 0.0f;
+		} else if (value > 1.0f) {
+			value = 1.0f;
+		}
+		return Math.round(value * mSteps) / (float)mSteps;
+	}
 	
 
 	/********************************************************************/
 	@Override
 	protected void onValueChanged(float value) {
+		float snapped = snapValue(value);
+		// The next drag always reports its first step again.
+		mLastChangingValue = -1.0f;
 		// Call the parent
-		sendToParent(GuiMessages.MSG_TRACKBAR_CHANGED, 0, value);
+		sendToParent(GuiMessages.MSG_TRACKBAR_CHANGED, 0, snapped);
 	}
 
 	@Override
 	protected void onValueChanging(float value) {
+		float snapped = snapValue(value);
+		if (mSteps > 0) {
+			// Stepped bars only report when the step actually changes.
+			if (snapped == mLastChangingValue) {
+				return;
+			}
+			mLastChangingValue = snapped;
+		}
 		// CustomSettings ignores MSG_TRACKBAR_CHANGING, so these updates neither change nor save
 		// settings there.
-		sendToParent(GuiMessages.MSG_TRACKBAR_CHANGING, 0, value);
+		sendToParent(GuiMessages.MSG_TRACKBAR_CHANGING, 0, snapped);
 	}
 
 	/********************************************************************/
@@ -71,7 +118,7 @@
 	public void render(RenderManager renderManager) {
 		
 		//Regular render process
-		render(renderManager, mSprite.getNativeData(), (int)mrcArea.mX, (int)mrcArea.mY, (int)mrcArea.mW, (int)mrcArea.mH, getTrackBarValue(), mTransfx.mfAlphaFactor, mTransfx.mfZFactor, getEnabled());
+		render(renderManager, mSprite.getNativeData(), (int)mrcArea.mX, (int)mrcArea.mY, (int)mrcArea.mW, (int)mrcArea.mH, snapValue(getTrackBarValue()), mTransfx.mfAlphaFactor, mTransfx.mfZFactor, getEnabled());
 	}
 	
 	@Override
